Weight readings can only be shown as decimal kilograms or pounds, so users who weigh themselves in stones have to convert by hand. Provide a scaled pound reading as stones and pounds, such as "11:0.3", with the pounds keeping the precision of the decimal-place code.

The class turns integer-scaled readings into display strings by dividing by 10 or 100 according to a decimal-place code, and every result is a single decimal number. Pounds come from getWeightByDivisionLB, which takes the code and the raw value. Nothing splits a reading into stones and pounds, so a screen offering stones would have to parse the pound text and do the arithmetic itself.

I want a sibling with the same two parameters that works on the raw scaled value. A stone is 14 pounds, so it is 1400 raw units for code 2 and 140 for any other code. That must follow the pound scaling, not the kilogram one, because the input is a pound reading. The remainder is still a scaled pound value, so getWeightByDivisionLB can format it and the decimals stay consistent with the plain pound display. Parsing the formatted pound string back into a number would also work, but it takes a detour through text for no gain.

The trap is rounding. BleScale computes a pound value by multiplying with 22.046227f, so the raw value is probably not always whole. With code 0 and 1539.6, splitting first leaves 13.96 pounds, which would print as "10:14.0". Rounding to a whole raw unit before splitting gives 1540 and so "11:0.0". An exact half may round differently from the pound text, which I accept at one unit of the last digit. I assume weights are not negative; a negative one would carry a minus sign on both parts.

For code 0 and 1543, the pound method gives "154.3" today, and the stone form becomes "11:0.3". For code 2 and 15430 it becomes "11:0.30". A test should pin both, plus 1539 giving "10:13.9", 1540 giving "11:0.0" and the fractional 1539.6 case. Existing callers in BleScale and WeightBean keep calling the kilogram and pound methods, whose results do not change. The header comment should mention the new form, since it summarises what the class outputs.

@@ -2,7 +2,8 @@
  * Turns integer-scaled weight readings into display strings by dividing by 10 or 100 according to
  * a decimal-place code. Output is formatted with DecimalFormat patterns whose decimal separator is
  * forced to '.'. getLBFormat formats a value without dividing. DecimalFormat rounds half-even by
- * default.
+ * default. getWeightByDivisionST splits a scaled lb reading into stones and pounds, written as
+ * "st:lb".
  */
 package drarebex.blelib.utils;
 
@@ -58,6 +59,22 @@
         }
 
         return String.valueOf(weight);
+    }
+
+    /**
+     * 获取st:lb
+     *
+     * @param f                         小数点类型：2除以100，其它除以10
+     * @param mIBodyCompositionWeight   未换算的lb重量值
+     * @return 格式化后的重量, e.g. 1543 with code 0 gives "11:0.3"
+     */
+    public static String getWeightByDivisionST(int f, float mIBodyCompositionWeight) {
+        // 14 lb to a stone, in the same scaled units as the reading.
+        int stUnit = 14 * (f == 2 ? 100 : 10);
+        // Round to a whole scaled unit before splitting, so the lb part never shows as 14.
+        int lbWeight = Math.round(mIBodyCompositionWeight);
+
+        return lbWeight / stUnit + ":" + getWeightByDivisionLB(f, lbWeight % stUnit);
     }
 
     /***
